The contents pane of the generated help is nearly empty for a javadoc tree. The TOC only follows folders that have their own index.htm or index.html. Javadoc package folders such as java/lang have neither, so the tree stops at the start page, and no package or class can be reached from the contents pane.

I want each javadoc package found under an indexed folder to appear in the TOC, sorted by name, with its classes nested beneath it. Those pages should also be listed in the project's [FILES] section. Existing TOC, index and copy output should otherwise stay as it is.

Today buildTOC writes one entry for the index page it is given. It then lists the folder holding that page and recurses only into subfolders that contain an index.htm or index.html. When a subfolder has no such page, the method prints nothing for it and does not look any deeper.

For a generated javadoc tree that rule finds almost nothing. The root has index.html, but the package folders (java, java/lang, java/util and so on) hold package-summary.html, class pages and class-use folders, never an index page. So the TOC for a typical input is a single entry, the start page.

The rest of this class clearly targets javadoc output. The index side parses index-XXX.html, sorts links into types, constructors, methods and fields, and loads classes to build inheritance trees. Only the contents pane lacks this awareness, and that gap is what I want to close.

I want to keep what already works. Subfolders with their own index page still get their own nested entry through the recursive buildTOC call, in the order listFiles returns. After those children, the same nested list holds every javadoc package found in or below the index page's folder. A package counts only if it lies outside any subfolder that has its own index page, because such a subfolder collects its own packages when buildTOC recurses into it. That rule keeps a package from showing up twice.

The only way to recognise a package folder is by its package-summary.html, so I walk the directory tree recursively from the index page's folder and record each folder that has one. The walk skips a subfolder when it holds index.htm or index.html, using the same test buildTOC uses. The package name is the folder path relative to the index folder, with File.separatorChar and '/' both turned into '.'. Under root "docs", the folder "docs/java/lang" gives "java.lang". The root itself gives the empty name; that is javadoc's unnamed package, and the title of its summary page stands in for a name. The packages go into a TreeMap, so the TOC lists them alphabetically no matter what order listFiles returns, and the empty key sorts first.

To nest them, the closing of the child list has to move. Now `if (hasChild) toc.println("</UL>")` sits inside `if (files != null)`. I move it after the package loop, and the package loop opens the `<UL>` on the first child of either kind, just as the folder loop does. When listFiles fails, the walk finds nothing, hasChild stays false, and no list is opened or closed.

For the classes under a package I considered listing every .html file in the folder whose name is a valid Java identifier. That would catch package-summary.html and its siblings, since they contain '-', but it would also accept stray names. In the unnamed package, the root folder holds pages like index.html and possibly other identifier-like pages that are not types. A tighter source is the summary page itself. It links to each type page by a plain relative href with no '/', such as href="String.html" or href="Map.Entry.html". So I decode package-summary.html with Decoder.decode and the configured encodings, as getTitle already does, and match hrefs with a case-insensitive ad-hoc pattern similar to TITLE_PATTERN. The pattern takes only values without '"', '/', '#', '?' or ':' that end in ".html". A candidate must then have a type-shaped name: dot-separated parts, each starting with a Java identifier start character and continuing with identifier parts. It must not be "index", and the page must exist as a file in the folder. Links like "package-tree.html", "../../../overview-summary.html" and "#skip.navbar.top" fall out at the pattern or the name check.

I do not use the HTMLEditorKit parse that buildIndexFromFile uses. A full Swing document per package is heavy, and I only need href values. The regex style already exists in this class for titles. I also do not read each class page's title. The file name already gives the display name ("Map.Entry" for nested types), and opening every class page would double the decoding work on large trees.

The type names go into a TreeSet, so they are sorted and deduplicated. A summary usually links the same class more than once, from the table and sometimes from the description. The sort is case-sensitive, as elsewhere in this file, so "Map" comes before "Map.Entry", and names starting with an upper-case letter come before lower-case ones.

Each package and type page is also printed to the help writer. The comment in go() already says the [FILES] header is written before buildTOC runs so paths printed during traversal land in that section. Until now the traversal printed none, and this makes the comment true. No path gets printed twice. Index-XXX.html pages fail the name check on '-'. The start page is excluded by the "index" rule. The walk skips subfolders with their own index page. The relative path is built the same way in three places now (the TOC Local value, the index-XXX help line and the new entries), so I pull it into a small helper, getLocalName, that strips inputDir and one separator. The old expression moves into it unchanged, so the existing TOC and hhp lines come out byte for byte the same. The comment about stripping the input directory moves along with it.

The Name value follows existing conventions: toHTML for names I build myself, and the raw getTitle result for the unnamed package, as buildTOC already does for index pages. Title text in a page is already escaped HTML. The Local value goes through toHTML as before, and on Windows it keeps its backslashes, as the existing entry does.

Here is an example. Take inputDir "docs" holding docs/index.html and docs/java/lang/package-summary.html, where the summary links String.html and StringBuilder.html and both files exist. Now toc.hhc has one LI for index.html with no nested UL, and [FILES] lists "index.html" followed by the index-XXX pages. With the new lines, the index entry is followed by a UL holding "java.lang" with Local "java/lang/package-summary.html" on a '/' system. That entry carries its own UL with "String" and "StringBuilder". [FILES] lists "index.html", then the summary page and the two class pages, then the index-XXX pages. If docs/api had its own index.html and packages below it, those packages would appear under the api entry, not under the root.

The index file (index.hhk), the temporary bucket files and the copying of content do not change, and the callers' constructor signature stays the same. The existing test that checks the escaped title in the WINDOWS line still holds. A new test should build a small javadoc-like tree and check several things. toc.hhc should contain the package entry and its nested class entries, in sorted order. The hhp [FILES] section should list those pages exactly once. A package under a subfolder with its own index page should appear only beneath that subfolder's entry. Links such as package-tree.html or "../overview-summary.html" in the summary should not produce entries. An unnamed package in the root should be named by its summary's title.

@@ -104,8 +104,9 @@
 			
 			// explore tree recursively
 			toc.println("<UL>");
-			// The [FILES] header is already written, so each path printed during traversal lands
-			// in that section. The traversal must stay after it.
+			// The [FILES] header is already written, so each path printed during traversal, the
+			// javadoc package and type pages among them, lands in that section. The traversal
+			// must stay after it.
 			help.println(toHTML(indexFile.getName()));
 			buildTOC(indexFile);
 			toc.println("</UL>");
@@ -188,16 +189,16 @@
 		if (indexFile.exists()) {
 			toc.println("<LI><OBJECT type=\"text/sitemap\">");
 			toc.println("  <param name=\"Name\" value=\"" + getTitle(indexFile) + "\">");
-			// Strips the input directory and one separator, so the file must lie under inputDir.
-			// Example: inputDir "docs" and "docs/api/index.html" give "api/index.html".
-			toc.println("  <param name=\"Local\" value=\"" + toHTML(indexFile.toString().substring(inputDir.toString().length() + 1)) + "\">");
+			toc.println("  <param name=\"Local\" value=\"" + toHTML(getLocalName(indexFile)) + "\">");
 		    toc.println("</OBJECT>");
 		}
 
 		boolean hasChild = false;
-		// Scans the folder holding this index file. Only subfolders with their own index page get
-		// a nested entry, and the <UL> is opened once, on the first such child.
-		File[] files = indexFile.getParentFile().listFiles();
+		// Scans the folder holding this index file. Subfolders with their own index page get a
+		// nested entry of their own. Javadoc packages found in or below this folder, outside such
+		// subfolders, follow them, and the <UL> is opened once, on the first child of either kind.
+		File dir = indexFile.getParentFile();
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i ++) if (files[i].isDirectory()) {
 				
@@ -214,18 +215,124 @@
 					buildTOC(file);
 				}
 			}
-			if (hasChild) toc.println("</UL>");
+		}
+
+		// javadoc packages below this folder, sorted by name
+		Map<String, File> packages = new TreeMap<>();
+		collectPackages(dir, dir, packages);
+		for (Map.Entry<String, File> entry : packages.entrySet()) {
+			if (! hasChild) {
+				toc.println("<UL>");
+				hasChild = true;
+			}
+			buildPackageTOC(entry.getKey(), entry.getValue());
+		}
+		if (hasChild) toc.println("</UL>");
+	}
+
+	/**
+	 * Finds javadoc package folders, those holding a package-summary.html, in dir and below it.
+	 * A subfolder with its own index page is skipped, because it gets its own TOC entry and
+	 * collects its packages there. Keys are paths relative to root with '.' between the parts,
+	 * so "docs/java/lang" under root "docs" gives "java.lang". The root itself gives "".
+	 */
+	private void collectPackages(File root, File dir, Map<String, File> packages) {
+
+		File summary = new File(dir, "package-summary.html");
+		if (summary.isFile()) {
+			String name = dir.equals(root) ? "" : dir.toString().substring(root.toString().length() + 1);
+			packages.put(name.replace(File.separatorChar, '.').replace('/', '.'), summary);
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (int i = 0; i < files.length; i ++) if (files[i].isDirectory()) {
+			if (new File(files[i], "index.htm").exists() || new File(files[i], "index.html").exists()) continue;
+
+			// recursive call
+			collectPackages(root, files[i], packages);
+		}
+	}
+
+	/**
+	 * Writes a TOC entry for one javadoc package, pointing at its package-summary.html, with one
+	 * nested entry per type page that the summary links to. The unnamed package, found in the
+	 * folder of the index page itself, is named by the title of its summary page.
+	 */
+	private void buildPackageTOC(String packageName, File summary) throws Exception {
+
+		String name = packageName.length() > 0 ? toHTML(packageName) : getTitle(summary);
+		String local = getLocalName(summary);
+		toc.println("<LI><OBJECT type=\"text/sitemap\">");
+		toc.println("  <param name=\"Name\" value=\"" + name + "\">");
+		toc.println("  <param name=\"Local\" value=\"" + toHTML(local) + "\">");
+		toc.println("</OBJECT>");
+		help.println(toHTML(local));
+
+		Set<String> typeNames = getTypeNames(summary);
+		if (! typeNames.isEmpty()) {
+			toc.println("<UL>");
+			for (String typeName : typeNames) {
+				String page = getLocalName(new File(summary.getParentFile(), typeName + ".html"));
+				toc.println("<LI><OBJECT type=\"text/sitemap\">");
+				toc.println("  <param name=\"Name\" value=\"" + toHTML(typeName) + "\">");
+				toc.println("  <param name=\"Local\" value=\"" + toHTML(page) + "\">");
+				toc.println("</OBJECT>");
+				help.println(toHTML(page));
+			}
+			toc.println("</UL>");
 		}
 	}
 
 	/** Ad-hoc TITLE tag matcher */
 	private final Pattern TITLE_PATTERN = Pattern.compile("<TITLE>(([^<]|[\n\r])*)</TITLE>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+	/** Ad-hoc matcher for links to .html pages in the same folder, without a fragment or query */
+	private final Pattern LOCAL_PAGE_PATTERN = Pattern.compile("HREF=\"([^\"/#?:]+)\\.html\"", Pattern.CASE_INSENSITIVE);
 
 	private String getTitle(File file) throws Exception {
 		Matcher m = TITLE_PATTERN.matcher(Decoder.decode(file, encodings));
 		if (m.find()) return m.group(1).trim();
 		// A page with no TITLE tag gets an empty name.
 		return "";
+	}
+
+	/**
+	 * Returns the sorted names of the type pages a package-summary.html links to, e.g. "String"
+	 * for href="String.html" and "Map.Entry" for href="Map.Entry.html". Only names shaped like
+	 * a type name, other than "index", whose page exists in the same folder are kept, so links
+	 * such as "package-tree.html" or "../overview-summary.html" are ignored.
+	 */
+	private Set<String> getTypeNames(File summary) throws Exception {
+
+		Set<String> names = new TreeSet<>();
+		Matcher m = LOCAL_PAGE_PATTERN.matcher(Decoder.decode(summary, encodings));
+		while (m.find()) {
+			String name = m.group(1);
+			if (isTypeName(name) && ! name.equals("index")
+					&& new File(summary.getParentFile(), name + ".html").isFile()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Dot-separated Java identifiers, e.g. "String" or "Map.Entry" */
+	private static boolean isTypeName(String name) {
+
+		boolean start = true;
+		for (int i = 0; i < name.length(); i ++) {
+			char ch = name.charAt(i);
+			if (ch == '.') {
+				if (start) return false;
+				start = true;
+			} else if (start ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch)) {
+				start = false;
+			} else {
+				return false;
+			}
+		}
+		return ! start;
 	}
 
 	private static final int TYPE = 0;
@@ -261,7 +368,7 @@
 						hit = mid.equals("all");
 					}
 					if (hit) {
-						help.println(toHTML(files[i].toString().substring(inputDir.toString().length() + 1)));
+						help.println(toHTML(getLocalName(files[i])));
 						
 						// do read the index-XXX.html file
 						buildIndexFromFile(firstCharToTemporaryFile, firstCharToTemporaryFileStream, files[i]);
@@ -869,6 +976,14 @@
 		writer.close();
 	}
 	
+	/**
+	 * Strips the input directory and one separator, so the file must lie under inputDir.
+	 * Example: inputDir "docs" and "docs/api/index.html" give "api/index.html".
+	 */
+	private String getLocalName(File file) {
+		return file.toString().substring(inputDir.toString().length() + 1);
+	}
+
 	/** Escape HTML special characters */
 	private String toHTML(String text) {
 
